The loading code in BitmapLoader has grown hard to follow and hard to trust. The debug-mode guard and its message appear in four places. The path loader takes the object's lock three times over, nested inside itself, and parses its two numbers inline. The density is written without the lock that every decode holds while reading it. Please restructure the loading paths so the guard, the path parsing and the drawable choice each live in one place. The density should change under the same lock as the decodes. Every result, exception and message callers see today must stay the same.

The class has three load paths: loadImage for URLs, loadDrawable for resources and loadBitmapFromPath for a "first,second" string. Each one ends in a call to ImageLoader with the cell size twice and the current density. Each is guarded by the same check, which throws UnsupportedOperationException with "Image loading is unsupported" unless appConfigProvider reports debug mode. That check and its message appear four times: once in loadImage, once in loadDrawable, and twice in loadBitmapFromPath, one copy per drawable branch. Changing the message or the condition today means finding all four copies and changing them the same way.

loadBitmapFromPath is the worst of the three. It takes the lock on this once around the branch on second. Inside each branch it takes the same lock again before checking debug mode. Java monitors are reentrant, so nothing deadlocks, but the nesting does nothing and makes the locking look more careful than it is. The only difference between the two branches is the drawable id, R.drawable.payee_registered or R.drawable.payee. Everything else is copied. Above that, twenty-odd lines of inline parsing fill in a mutable pair variable through four separate paths, three of which set it to null, before the real work begins.

The locking has a real gap as well as the noise. Every decode reads imageDensity while holding the monitor on this. loadDrawable is a synchronized method and the other two use synchronized blocks. setImageDensity writes the field with no lock at all. Under the Java memory model, a density set on one thread has no guarantee of being seen by a decode on another, and nothing orders the write against a decode already in progress. The header comment promises that decoding runs under this object's lock. That promise only means something if the state the decode reads is guarded by the same lock.

My plan is to restructure rather than patch. A private requireImageLoading method holds the one debug-mode check and throws the same exception with the same message. Each load calls it from inside its lock. loadDrawable stays a synchronized method and reduces to the guard and the decode. loadImage keeps its early return for a null or empty path outside the lock. It then takes the lock once, calls the guard and decodes. This also moves the read of imageSize inside the lock, where the other two paths already read it. imageSize is only assigned in the constructor, so this is for consistency, not a fix.

The parsing moves to a private static parseImageSources that returns an IntPair or null. It keeps the StringUtils.isEmpty test it had inline, the split on a comma, the requirement of exactly two parts and the catch of NumberFormatException. Each failure now returns null directly instead of assigning a shared variable, so the three null outcomes read as three early returns. I keep the isEmpty test even though the caller has already rejected blank paths through StringUtil.isBlank. That utility probably treats the empty string as blank, but I have not checked it. Keeping the test keeps the helper safe without relying on it.

The drawable choice becomes a private static selectPayeeDrawable that maps a positive second number to R.drawable.payee_registered and anything else to R.drawable.payee. The comment that explained this rule inside the branch moves onto the helper, examples included. After that, loadBitmapFromPath keeps the blank check, the parse, the null check on the pair, and one synchronized block holding the guard and a single decodeScaledBitmap call. The two inner synchronized blocks and the duplicated branches go away.

I considered making imageDensity volatile instead of locking setImageDensity. That would fix visibility, but a density change could still land between two reads in a future decode that reads the field more than once. It would also leave two different guarding strategies in one small class. Making setImageDensity synchronized puts every read and write of the field under one monitor, and that matches what the header comment already claims. The cost is that a call to setImageDensity waits for any decode in progress on another thread. That is the only difference a caller could notice, and it is the point of the change.

I also considered folding all three loads into one generic helper that takes a decode callback. The three ImageLoader calls have different signatures: decodeUrlBitmap takes a string and two trailing zeros, decodeResourceBitmap takes a resource id and no trailing arguments, and decodeScaledBitmap takes two ints and two trailing zeros. A callback would hide those differences without removing any code. One guard call per method is easier to read.

Order of checks matters and must not move. loadImage returns null for a null or empty path before it ever asks about debug mode. A caller that passes an empty string outside debug mode gets null today, not an exception, and still does afterwards. The same holds for loadBitmapFromPath. A blank path, or one that fails to parse, returns null without the guard running. Only a well-formed pair reaches the lock and the guard. loadDrawable has no early return and checks debug mode first, as before.

Take "42,1" outside debug mode. Today the split gives two parts, the pair is 42 and 1, second is positive, and the inner block throws UnsupportedOperationException. After the change parseImageSources gives the same pair, the single block calls requireImageLoading, and the same exception with the same message is thrown. In debug mode with a cell size of, say, 48 and a density of 2, both versions end in decodeScaledBitmap(42, R.drawable.payee_registered, 48, 48, 2, 0, 0).

Now take "42,0" and "42, 1". With "42,0" both versions choose R.drawable.payee and pass 42 first. With "42, 1" the second part is " 1", and Integer.parseInt rejects the leading space with a NumberFormatException. The inline code sets the pair to null and the method returns null. The helper catches the same exception and returns null. I am not changing that behaviour, because accepting spaces would be a new feature. The same goes for "42," or "42,1,7": the first splits into one part and the second into three, so both give null.

The comments have to follow the code. The class header gains a sentence saying the density is written under the same lock the decodes hold. The imageDensity field note says it is guarded by this object's lock. The comment in setImageDensity explains why it is synchronized. The example comment about "42,1", "42", "42,1,7" and "a,1" moves with the parsing onto parseImageSources.

Nothing public changes shape. The constructor keeps its four parameters, so the component wiring that passes DpToPixels and the tests that pass Math::round still compile and behave the same. loadImage, loadDrawable, setImageDensity and loadBitmapFromPath keep their signatures and their results. The three new methods are private. ImageLoader is still imported and still used for the field. No new imports are needed: the annotation, R and the commons StringUtils name are already referenced in the file.

A test should pin down the guard on each path. With debug mode off, loadImage with a non-empty URL, loadDrawable, and loadBitmapFromPath with "42,1" and with "42,0" should each throw UnsupportedOperationException with "Image loading is unsupported". Null, empty and blank inputs, along with "42", "42,1,7", "a,1" and "42, 1", should return null without throwing. With debug mode on and a mocked ImageLoader, "42,1" and "42,0" should reach decodeScaledBitmap with 42 first and the matching drawable. After setImageDensity, the converted density should be the value passed to the next decode.

@@ -3,7 +3,8 @@
  * numbers, by handing the work to ImageLoader. The cell size comes from a dimension resource,
  * converted to an int at construction. The density is set separately through setImageDensity, and
  * both values go to every decode call. Each load throws UnsupportedOperationException unless the
- * config reports debug mode, and decoding runs while holding this object's lock.
+ * config reports debug mode, and decoding runs while holding this object's lock. The density is
+ * written under the same lock, so a change never lands in the middle of a decode.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
      */
     public int imageSize;
     /**
-     * Zero until setImageDensity is called, and passed unchanged to every decode.
+     * Zero until setImageDensity is called, and passed unchanged to every decode. Written and read
+     * only while holding this object's lock.
      */
     public int imageDensity;
 
@@ -48,34 +50,26 @@
 
     public Bitmap loadImage(String imagePath) {
         // A null or empty path returns null before debug mode is checked.
-        if (imagePath != null && imagePath.length() != 0) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        synchronized (this) {
+            requireImageLoading();
             // The same size is used for both width and height.
             int size = this.imageSize;
-            synchronized (this) {
-                if (!this.appConfigProvider.isDebugMode()) {
-                    throw new UnsupportedOperationException("Image loading is unsupported");
-                } else {
-                    return this.appImagesProvider.decodeUrlBitmap(imagePath, size, size, this.imageDensity, 0, 0);
-                }
-            }
-        } else {
-            return null;
+            return this.appImagesProvider.decodeUrlBitmap(imagePath, size, size, this.imageDensity, 0, 0);
         }
     }
 
     public synchronized Bitmap loadDrawable(@DrawableRes int res) {
-        if (!this.appConfigProvider.isDebugMode()) {
-            throw new UnsupportedOperationException("Image loading is unsupported");
-        } else {
-            ImageLoader loader = this.appImagesProvider;
-            int size = this.imageSize;
-            return loader.decodeResourceBitmap(res, size, size, this.imageDensity);
-        }
+        requireImageLoading();
+        int size = this.imageSize;
+        return this.appImagesProvider.decodeResourceBitmap(res, size, size, this.imageDensity);
     }
 
-    public void setImageDensity(@DimenRes int res) {
+    public synchronized void setImageDensity(@DimenRes int res) {
         // The dimension goes through the same converter as the cell size, and the result replaces
-        // the density for later loads.
+        // the density for later loads. The write holds the same lock as the decodes that read it.
         int width = this.valueProvider.convert(this.context.getResources().getDimension(res));
         this.imageDensity = width;
     }
@@ -85,63 +79,64 @@
         if (StringUtil.isBlank(path)) {
             return null;
         } else {
-            // The path holds two comma-separated integers.
-            IntPair pair;
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(path)) {
-                // For example, "42,1" gives 42 and 1, while "42", "42,1,7" or "a,1" each give a
-                // null pair and so return null.
-                String[] imageSources = path.split(",");
-
-                if (imageSources.length == 2) {
-                    try {
-                        int firstValue = Integer.parseInt(imageSources[0]);
-                        int secondValue = Integer.parseInt(imageSources[1]);
-                        pair = new IntPair(firstValue, secondValue);
-                    } catch (NumberFormatException e) {
-                        pair = null;
-                    }
-                } else {
-                    pair = null;
-                }
-            } else {
-                pair = null;
-            }
+            // The path holds two comma-separated integers; anything else gives a null pair and so
+            // returns null.
+            IntPair pair = parseImageSources(path);
 
             if (pair != null) {
                 int first = pair.first;
                 int second = pair.second;
 
                 synchronized (this) {
-                    // A positive second number selects R.drawable.payee_registered, and zero or
-                    // less selects R.drawable.payee. For example, "42,1" takes the first and
-                    // "42,0" the second.
-                    if (second > 0) {
-                        synchronized (this) {
-                            if (!appConfigProvider.isDebugMode()) {
-                                throw new UnsupportedOperationException("Image loading is unsupported");
-                            } else {
-                                ImageLoader loader = appImagesProvider;
-                                int size = imageSize;
-                                // The first number is passed as the first argument, together with
-                                // the chosen drawable.
-                                return loader.decodeScaledBitmap(first, R.drawable.payee_registered, size, size, imageDensity, 0, 0);
-                            }
-                        }
-                    } else {
-                        synchronized (this) {
-                            if (!appConfigProvider.isDebugMode()) {
-                                throw new UnsupportedOperationException("Image loading is unsupported");
-                            } else {
-                                ImageLoader loader = appImagesProvider;
-                                int size = imageSize;
-                                return loader.decodeScaledBitmap(first, R.drawable.payee, size, size, imageDensity, 0, 0);
-                            }
-                        }
-                    }
+                    requireImageLoading();
+                    int size = imageSize;
+                    // The first number is passed as the first argument, together with the
+                    // drawable chosen from the second number.
+                    return appImagesProvider.decodeScaledBitmap(first, selectPayeeDrawable(second), size, size, imageDensity, 0, 0);
                 }
             } else {
                 return null;
             }
         }
     }
+
+    /**
+     * Throws unless the config reports debug mode. Every load calls this while holding this
+     * object's lock.
+     */
+    private void requireImageLoading() {
+        if (!this.appConfigProvider.isDebugMode()) {
+            throw new UnsupportedOperationException("Image loading is unsupported");
+        }
+    }
+
+    /**
+     * Reads the two comma-separated integers of a path string. For example, "42,1" gives 42 and 1,
+     * while "42", "42,1,7" or "a,1" each give null.
+     */
+    private static IntPair parseImageSources(String path) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String[] imageSources = path.split(",");
+        if (imageSources.length != 2) {
+            return null;
+        }
+        try {
+            int firstValue = Integer.parseInt(imageSources[0]);
+            int secondValue = Integer.parseInt(imageSources[1]);
+            return new IntPair(firstValue, secondValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A positive second number selects R.drawable.payee_registered, and zero or less selects
+     * R.drawable.payee. For example, "42,1" takes the first and "42,0" the second.
+     */
+    @DrawableRes
+    private static int selectPayeeDrawable(int second) {
+        return second > 0 ? R.drawable.payee_registered : R.drawable.payee;
+    }
 }
